On Instagram quest tasks the user types into a field, but the screen does nothing with its own layout when the keyboard opens. The collapsing header stays as tall as it was, so the header and the keyboard compete for the space that the input needs.

The header should collapse when the keyboard opens on these tasks. When the keyboard closes, a header that was fully expanded beforehand should expand again, while one the user had already scrolled, even partly, should stay collapsed. Keyboard reporting to the view model and all other task types must behave as they do now.

For INSTAGRAM tasks the fragment already knows exactly when the keyboard appears and disappears. It reads the IME visibility once after layout, then listens for window insets and compares each new value with isKeyboardVisible. The only use it makes of that knowledge is keyboardCallback.invoke, so the view model learns about the keyboard while the fragment's own app bar never reacts.

The app bar is an AppBarLayout with an offset listener that only passes verticalOffset to handleToolbar. If the header is fully expanded when the user taps the input, it is still fully expanded once the keyboard covers the lower part of the window. The input is probably in the content below the header, although the layout file would have to confirm that. On a short screen this leaves little room for the field being typed into.

The natural tool is AppBarLayout.setExpanded, because it moves the header through the same offset mechanism as a scroll. The existing listener therefore keeps calling handleToolbar during the movement, and the toolbar background alpha follows without extra work. Hiding taskImage or changing the height of collapsingContainer would also free space, but it would bypass that fade and I would have to restore those views by hand.

I also prefer to do this in the fragment rather than through a new LiveData in the view model. The header position is pure view state, the inset listener already lives here, and the view model would only echo back the boolean it has just received. Calling the new method right after each existing keyboardCallback.invoke keeps the reporting as it is, with the same values in the same order.

Closing the keyboard needs a little memory. Always expanding would be wrong for a user who had scrolled the header away before tapping the field, because the header would jump open uninvited. So I record the latest verticalOffset in the offset listener, and when the keyboard opens I note whether that offset is 0, which for an AppBarLayout means fully expanded. Only in that case does closing the keyboard expand the header again.

Take a header at offset 0 when the keyboard opens. Today isVisible becomes true, the callback receives true, and the offset stays 0; when the keyboard closes, the callback receives false and the offset is still 0. With the new code the callback receives the same two values, but the header animates to fully collapsed on true and back to 0 on false. Now take a header the user has dragged to -108. Today it stays at -108 throughout. With the new code it collapses fully on true, expandAfterKeyboard is false, and it remains collapsed on false. I accept that for the partly scrolled case, since the user was already moving the header out of the way.

The first report, made inside doOnLayout, deserves separate treatment. If it is false, expandAfterKeyboard is also false and the method does nothing, so an ordinary opening of the screen looks the same as before. If it is true, the header should simply start out collapsed, because an animation would show a header that the user never needed to see. That is why the method takes an animate argument, which is false for this first call and true for later changes. The inset listener already ignores repeated insets with the same visibility, so a second true cannot overwrite the remembered state with the offset of a header that is already collapsed.

Both new fields belong to the fragment, while the views are bound again by each initViews call. If a view went away with the keyboard open, a leftover expandAfterKeyboard could expand the header of the next view for no reason. I reset both fields just before the offset listener is registered, so each view starts from a clean state. One small gap remains: if the keyboard closes and reopens while the header is still animating open, the recorded offset is not 0, so the header ends up collapsed after the next close. The user can pull it down again, and tracking an intended position as well seems too much machinery for that.

Nothing outside the fragment has to change. The injector code takes a BonusQuestTaskFragment as its argument, and the class keeps its name and type. The new fields and the new method are private. The comment at the top describes what happens for INSTAGRAM tasks, so it has to mention the header as well. Other task types never reach the keyboard code, as that same comment says, so their header does not react to the keyboard.

A UI test should pin down the two paths that differ. From offset 0, opening the keyboard must collapse the header and closing it must bring the offset back to 0. From a partly scrolled offset, closing the keyboard must leave the header collapsed. It is also worth checking that keyboardCallback still receives one initial value and then one value per visibility change, and that a first report of false leaves the header where it was.

@@ -2,7 +2,8 @@
  * Shows one bonus quest task and keeps its views in step with BonusQuestTaskViewModel.
  * onViewCreated binds the views, subscribes to the view model's LiveData, starts the view model
  * with the fragment arguments and, for INSTAGRAM tasks only, reports keyboard visibility through
- * the view model's keyboardCallback. Each observer pushes one value into its view, and most of
+ * the view model's keyboardCallback and collapses the app bar while the keyboard is open, so that
+ * the input has more room. Each observer pushes one value into its view, and most of
  * them hide their section when the value is null. The status bar flows through the view model:
  * onStart asks for transparency, and the observed isStatusBarTransparent value drives
  * changeStatusBar. The keyboard is hidden on pause and on stop.
@@ -63,6 +64,18 @@
     private lateinit var shareButton: View
 
     /**
+     * Last vertical offset reported by the app bar: 0 when it is fully expanded, negative once it
+     * has started to collapse.
+     */
+    private var appBarOffset = 0
+
+    /**
+     * True while the app bar is collapsed because of the keyboard and has to be expanded again
+     * when the keyboard closes.
+     */
+    private var expandAfterKeyboard = false
+
+    /**
      * viewModels() scopes the view model to this fragment, so it outlives view recreation.
      */
     override val viewModel: BonusQuestTaskViewModel by viewModels()
@@ -109,6 +122,23 @@
         // spans 216px: -108 gives 0.5 and alpha 127, and anything past -216 clamps to 255. A
         // toolbar with no background is skipped.
         toolbar.background?.alpha = (255 * value).toInt()
+    }
+
+    /**
+     * Collapses the app bar when the keyboard opens and expands it again when the keyboard closes.
+     * Only an app bar that was fully expanded at the moment of opening is expanded again. For
+     * example, an offset of 0 comes back to 0, while an offset of -108 ends fully collapsed,
+     * because the user had already started to scroll the header away.
+     */
+    private fun adjustAppBarForKeyboard(isKeyboardVisible: Boolean, animate: Boolean) {
+        if (isKeyboardVisible) {
+            // Must be read before collapsing, which changes the offset.
+            expandAfterKeyboard = appBarOffset == 0
+            appBar.setExpanded(false, animate)
+        } else if (expandAfterKeyboard) {
+            expandAfterKeyboard = false
+            appBar.setExpanded(true, animate)
+        }
     }
 
     private fun initViews(view: View) {
@@ -130,9 +160,13 @@
         backButton = view.findViewById(R.id.bonus_quest_task_back_button)
         shareButton = view.findViewById(R.id.bonus_quest_task_share_button)
 
+        // The fragment can outlive its view, so state kept for a previous app bar is dropped here.
+        appBarOffset = 0
+        expandAfterKeyboard = false
         appBar.addOnOffsetChangedListener(
             object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                    appBarOffset = verticalOffset
                     handleToolbar(verticalOffset)
                 }
             }
@@ -258,6 +292,9 @@
                 // The starting state comes from the root window insets. A view not yet attached to
                 // a window reports false.
                 keyboardCallback.invoke(isKeyboardVisible)
+                // With the keyboard already open the app bar starts out collapsed, without an
+                // animation. With it closed this call does nothing.
+                adjustAppBarForKeyboard(isKeyboardVisible, animate = false)
                 // Replaces any earlier insets listener on the view. isKeyboardVisible holds the
                 // last reported value, so repeated insets with the same IME visibility, such as
                 // false then false, send no duplicate callback.
@@ -267,6 +304,7 @@
                     if (isVisible != isKeyboardVisible) {
                         isKeyboardVisible = isVisible
                         keyboardCallback.invoke(isVisible)
+                        adjustAppBarForKeyboard(isVisible, animate = true)
                     }
                     // Passing the insets on to the view's own handling keeps normal inset
                     // processing, which setting this listener would otherwise bypass.
